The provider test checks row URIs only in passing. One row is updated and deleted by its URI inside a single long scenario. Nothing checks that a row URI can be queried, or that a write through it leaves the other rows alone. Nothing checks what happens when the URI's row no longer exists. A provider that dropped the id from the where clause could still pass, because the table has few rows at those moments. I want cases that show a row URI reads and writes only its own row, and that a stale row URI changes nothing.

The single test in this class does everything in one pass. It initialises `KssProvider` against the Robolectric application, gets the resolver and the province table URI, and clears the table. Then it registers an observer and runs insert, bulk insert, query, update and delete. The row URI from the first insert is used for exactly two writes, one update and one delete. Both assert a count of 1. The update is followed by a query by name that compares `_id` with `ContentUris.parseId(row)`.

That is weak evidence that the row URI really scopes the operation to one row. At the update, the table holds three rows with distinct names. The update returns 1, and a query for "上海市" finds the right `_id`. But nothing asserts that 北京 and 广东 kept their names. The row-URI delete returns 1, and the later check only counts what is left after a second delete by selection. So a provider that resolved the row URI loosely would only show up indirectly. Querying a row URI is never exercised at all, even though the method's javadoc speaks of operations "by table and id URI". Nothing covers a row URI whose row is gone, where update and delete should report zero.

I want a second test that is about row URIs only. It should cover four things. A query through a row URI returns exactly that row. An update through a row URI renames that row and no other. A delete through a row URI removes that row and no other. After the row is deleted, its URI queries empty and updates and deletes zero rows.

For a second test to start from a clean table, the setup has to be shared. Today it lives at the top of the existing method: init, resolver, table URI, clear. I move it into a `@Before` method with `cr` and `table` as instance fields. Robolectric gives each test method a fresh application, so calling `KssProvider.init` per test is what the existing test already does for itself. The existing test then starts with its assertion on the table URI string and goes on to register the observer. The comment explaining why the clearing delete is not counted moves into `setUp`. It still holds there, because no observer exists when `setUp` runs. The notification count of five is untouched, since the delete it excludes now happens before the test body even starts.

I considered building a "missing" row URI by appending an id past the last one, with `ContentUris.withAppendedId`. That would assume the provider's row URI is exactly the table URI plus an id segment. The file only shows that the returned URI ends in the id, which is what `parseId` relies on. Reusing the URI returned for a row after that row is deleted avoids the assumption entirely. It is also the realistic case: a caller holding a stale URI. So the new test deletes the third row through its URI, then queries, updates and deletes through that same URI again.

To compare table contents compactly I add a small helper, `names(Cursor)`. It walks the cursor, collects `PVC_NAME` in order and closes the cursor. The queries pass "_id" as the sort order. The existing test already shows the sort string reaching SQL as written ("-_id limit 2 Offset 0 "), so ordering by `_id` gives insertion order. The expected lists can then be written with `Arrays.asList`, which needs a `java.util.Arrays` import, and `@Before` needs `org.junit.Before`.

Take the new test's data: 上海, 北京, 广东 inserted one by one, each returning its own row URI. Querying the second URI today is unchecked. With the new lines it must give one row whose `_id` equals `parseId(second)` and whose name is 北京. Updating the second URI to 北京市 must return 1. The whole table, ordered by `_id`, must then read 上海, 北京市, 广东. A provider that ignored the id would give 北京市 three times, or return 3, and fail here.

Next, deleting the third URI returns 1 and the table reads 上海, 北京市. Using that URI again, a query gives a count of 0, an update with the same values returns 0, and a delete returns 0. The table must still read 上海, 北京市 afterwards, so the zero results really mean nothing was touched. The new test registers no observer, so its writes do not interact with the notification counting in the first test.

No existing check is dropped or loosened. The first test keeps every assertion it had: the exact table URI string, the bulk insert count, the sorted and limited query, the rename by row URI, both deletes, the final count of one, and five notifications all equal to the table URI. Its javadoc stays accurate, and so does the class header, which describes the table, its row URIs and the observer count.

One thing still has to be checked when this runs. The provider probably treats an update or delete that matches nothing as returning 0 rather than raising, and probably still notifies or not without error. The test asserts only the counts, so notification behaviour on a zero-row write is not pinned down. That is deliberate, because the intended behaviour there is not something these lines establish.

@@ -19,16 +19,42 @@
 
 import com.lorvalix.taocheapp.db.table.ProvinceTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KssProviderTest {
+
+    private ContentResolver cr;
+    private Uri table;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        KssProvider.init(app, KssProvider.class);
+        cr = app.getContentResolver();
+        table = ProvinceTable.getTableUri();
+        // Each test starts from an empty table. No observer is registered yet, so this delete's
+        // notification is never counted.
+        cr.delete(table, null, null);
+    }
+
+    /** Reads PVC_NAME from every row in cursor order, then closes the cursor. */
+    private static List<String> names(Cursor c) {
+        List<String> result = new ArrayList<String>();
+        while (c.moveToNext()) {
+            result.add(c.getString(c.getColumnIndex(ProvinceTable.PVC_NAME)));
+        }
+        c.close();
+        return result;
+    }
 
     private static ContentValues province(int id, String name) {
         ContentValues v = new ContentValues();
@@ -42,14 +68,7 @@
     /** Insert, bulk insert, query (sort order passed through), update and delete by table and id URI; each write notifies the table URI. */
     @Test
     public void crudOnTableAndIdUrisNotifiesTheTable() {
-        Application app = RuntimeEnvironment.getApplication();
-        KssProvider.init(app, KssProvider.class);
-        ContentResolver cr = app.getContentResolver();
-        Uri table = ProvinceTable.getTableUri();
         assertEquals("content://" + KssProvider.AUTHORITY + "/db_ucar_province", table.toString());
-        // The table is cleared before the observer is registered, so this delete's notification is
-        // not counted.
-        cr.delete(table, null, null);
 
         final List<Uri> changes = new ArrayList<Uri>();
         // With descendants off, only notifications on the table URI itself reach the observer; a
@@ -98,4 +117,41 @@
             assertEquals(table, uri);
         }
     }
+
+    /** A row URI reads, updates and deletes only its own row; once that row is gone it matches nothing. */
+    @Test
+    public void rowUriTouchesOnlyItsOwnRow() {
+        Uri first = cr.insert(table, province(1, "上海"));
+        Uri second = cr.insert(table, province(2, "北京"));
+        Uri third = cr.insert(table, province(3, "广东"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+
+        // Querying a row URI returns that row alone, whatever else the table holds.
+        Cursor c = cr.query(second, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(ContentUris.parseId(second), c.getLong(c.getColumnIndex("_id")));
+        assertEquals("北京", c.getString(c.getColumnIndex(ProvinceTable.PVC_NAME)));
+        c.close();
+
+        // Updating through a row URI renames that row and leaves the others as they were.
+        ContentValues renamed = new ContentValues();
+        renamed.put(ProvinceTable.PVC_NAME, "北京市");
+        assertEquals(1, cr.update(second, renamed, null, null));
+        assertEquals(Arrays.asList("上海", "北京市", "广东"), names(cr.query(table, null, null, null, "_id")));
+
+        // Deleting through a row URI removes that row only.
+        assertEquals(1, cr.delete(third, null, null));
+        assertEquals(Arrays.asList("上海", "北京市"), names(cr.query(table, null, null, null, "_id")));
+
+        // The deleted row's URI now matches nothing: it queries empty and writes report zero rows.
+        c = cr.query(third, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, cr.update(third, renamed, null, null));
+        assertEquals(0, cr.delete(third, null, null));
+        assertEquals(Arrays.asList("上海", "北京市"), names(cr.query(table, null, null, null, "_id")));
+    }
 }
